The settings tests only follow the path where the user agrees to the cancellation notice and goes through with it. Nothing covers a user who unticks the agree box, or who closes the notice after ticking it. Cancelling an account is a serious step, so backing out must be shown to leave the login alone, and an earlier agreement must not carry over to the next notice. The shared route into settings should also fail when the settings row opens the wrong screen or the user is not logged in.

The cancellation test opens settings for "13800138003", clicks the cancel row, takes the latest dialog and asserts that btn_log_off is disabled. It then ticks cb_agree and clicks the button. That is one straight line through the notice. The box can also be unticked and the notice can also be closed, and neither move is exercised here, although they are what a hesitant user does.

There is a quieter gap in that same line. In Android, View.performClick runs the click listener without looking at whether the view is enabled. Ticking the box and calling performClick therefore goes ahead even if the tick never enabled the button. The present test checks the disabled state at the start but never sees the button become enabled, so a broken listener on the box would pass unnoticed.

The first new case pins the button to the box in both directions: ticked means enabled, unticked again means disabled. It reads isEnabled and does not click. For the reason above, a click on the disabled button would probably start the cancellation anyway and make the test fail for something no user can do. I put that in a comment, because clicking is the obvious thing to try there.

The second case ticks the box, dismisses the dialog and clicks the cancel row again. The second notice has to appear with its box clear and its button disabled. After that, settings must not be finishing, isLogin must be true, the token must not be empty, and no screen may have been started. I use Dialog.dismiss because it belongs to the platform class. The notice probably has a close control of its own, but its id would be a guess, and dismissing is where any such control should end up.

Both cases need the same opening steps as the existing one, so the click on the row, the lookup and the disabled check move into one helper. It also asserts that the box starts unticked and that the dialog is showing. The showing check matters on the second opening. If the second click opened nothing, ShadowDialog.getLatestDialog would hand back the dialog that was just dismissed. Its isShowing is false, so the helper fails at that point and does not go on to inspect a stale window. The cancellation test keeps its disabled check, now through the helper, and gains the two others.

The route into settings has a weakness too. It clicks layout_settings and passes whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity, along with SettingsActivity.class. The class argument decides what gets built. Suppose the row started LoginActivity by mistake: under the present lines SettingsActivity is still built, with an intent meant for another screen, and the test carries on. Under the new lines the component's class name is compared with SettingsActivity's name first, and the mismatch fails there. If the row starts nothing, the intent is null and reading its component fails as well.

The same method is the right place to assert that the user is logged in. The cancellation test expects the token cleared at the end, and that expectation means little if the token was never set. With isLogin false after a login that silently did nothing, the present route still returns a settings screen. With the new assertion it stops before any test can take an empty token for a successful cancellation. Checking it once in openSettings covers every test, which beats repeating it in each. I expect logInAndOpenMain to return only once the login is complete, since it hands back the main screen, but that still has to be checked.

Both new cases use "13800138000", the number the logout test already logs in with. I avoid "13800138003" because its account is the one that gets cancelled, and whether that state outlives a single test depends on the support code. Neither new case cancels anything, so sharing a number with the logout test should be harmless.

The assertion that no screen was started needs a clean queue. Logging in probably starts activities of its own, and the application's queue may still hold them. The second case therefore clears that queue once settings is open and before the notice appears, so anything read at the end comes from the notice. The existing cancellation test does not need this, and I leave its way of reading the started intent alone.

One limit should be plain. Cancellation probably finishes asynchronously, so a cancellation wrongly set off by closing the notice might complete after the final assertions. Waiting a fixed time to prove a negative would slow the suite and still prove little. The immediate checks catch a dismissal that directly finishes settings, drops the login or opens another screen, which are the likelier mistakes.

The descriptive comment at the top speaks of one test and the other, and of both tests using openSettings, which stops being true with four tests. I rewrite that passage to cover the two cases of backing out and the check on the settings row, and the class summary mentions backing out as well. The only new import is assertNull. If the screen reuses one dialog object and leaves its box ticked, the second case will fail, and I think that is right: agreement to something this final should be given afresh each time.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen reached from the main screen's my tab. One test cancels the account
  * through a notice dialog whose button stays disabled until the agree box is ticked, then expects
- * the token cleared and the institution chooser started. The other logs out and then runs the
- * splash screen to check that it routes to login. Both tests reach settings through openSettings,
- * which logs in, switches tabs and builds SettingsActivity from the intent the settings row
- * starts.
+ * the token cleared and the institution chooser started. Two tests back out of that notice: one
+ * unticks the box and expects the button disabled again, the other closes the notice, expects the
+ * login untouched and finds the next notice unticked. The last logs out and then runs the splash
+ * screen to check that it routes to login. All tests reach settings through openSettings, which
+ * logs in, switches tabs, checks that the settings row starts SettingsActivity and builds it from
+ * that intent.
  */
 package com.tordania.main.ui.my.activity;
 
@@ -33,10 +35,11 @@
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings; cancelling the account once its notice is agreed to; logging out. */
+/** Settings; cancelling the account once its notice is agreed to; backing out; logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -53,11 +56,7 @@
     public void theAccountIsCancelledAfterAgreeingAndTheAppStartsOver() throws Exception {
         SettingsActivity settings = openSettings("13800138003");
 
-        settings.findViewById(R.id.layout_log_off).performClick();
-        // ShadowDialog.getLatestDialog returns the most recently created dialog, here the notice
-        // opened by the cancel row.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertFalse(ask.findViewById(R.id.btn_log_off).isEnabled());
+        Dialog ask = openNotice(settings);
         ((CheckBox) ask.findViewById(R.id.cb_agree)).setChecked(true);
         ask.findViewById(R.id.btn_log_off).performClick();
 
@@ -69,6 +68,37 @@
         // started by the cancellation is expected to be the first one still unread.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChooseInstitutionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void takingTheAgreementBackDisablesTheCancellationAgain() throws Exception {
+        Dialog ask = openNotice(openSettings("13800138000"));
+
+        CheckBox agree = (CheckBox) ask.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        assertTrue(ask.findViewById(R.id.btn_log_off).isEnabled());
+        agree.setChecked(false);
+        // Only the enabled state is read: performClick runs the listener of a disabled view too,
+        // so a click here would do what no user can.
+        assertFalse(ask.findViewById(R.id.btn_log_off).isEnabled());
+    }
+
+    @Test
+    public void closingTheNoticeKeepsTheLoginAndForgetsTheAgreement() throws Exception {
+        SettingsActivity settings = openSettings("13800138000");
+        // Drops what the login started, so that anything read below comes from the notice.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        Dialog ask = openNotice(settings);
+        ((CheckBox) ask.findViewById(R.id.cb_agree)).setChecked(true);
+        ask.dismiss();
+        // openNotice expects an unticked box, so the agreement given above must not carry over.
+        openNotice(settings);
+
+        assertFalse(settings.isFinishing());
+        assertTrue(TimeProvider.INSTANCE.isLogin());
+        assertFalse(TimeProvider.INSTANCE.getToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +126,22 @@
         // the settings click, not one left over from login.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.layout_settings).performClick();
-        return Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever screen the intent names.
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(TimeProvider.INSTANCE.isLogin());
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
+
+    /** Opens the cancellation notice, which has to come up unticked with its button disabled. */
+    private static Dialog openNotice(SettingsActivity settings) {
+        settings.findViewById(R.id.layout_log_off).performClick();
+        // getLatestDialog still returns an earlier notice if the click opened none; isShowing
+        // tells the two apart.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(((CheckBox) ask.findViewById(R.id.cb_agree)).isChecked());
+        assertFalse(ask.findViewById(R.id.btn_log_off).isEnabled());
+        return ask;
     }
 }
